When the main settings screen opens, the description pane stays empty until the user moves focus onto a menu item. The screen should show the first item's description as soon as it appears, so the pane is never blank on entry.

Right now the description TextView is looked up in onCreateView and then left alone. Its text is set only in the "select_menu" branch of onEvent. That branch casts the extra to SettingsTypeMenu, runs its description through Html.fromHtml and puts the result into the view. Until that event fires, the pane next to the list shows nothing. On a TV-style screen the user lands on the list and sees a blank panel until focus changes.

The menu always starts with the base item, because generateMenu adds id 1 before anything else. So settingsMenu[0] is a safe and meaningful default. I want the initial text and the focused text to be rendered exactly the same way. So I move the HTML rendering out of the "select_menu" branch into one private helper, and call it from both places. That is better than copying the Html.fromHtml call into onCreateView, where the two copies could drift apart. The helper keeps the same null check the branch had today. It also returns early if description has not been assigned yet, which keeps it harmless if it is ever called before the view exists.

In onCreateView the call has to come after description is found, and settingsMenu is already filled by then. I still guard on settingsMenu.length so an overriding generateMenu that returns an empty array cannot crash the view. If the list later gives focus to its first row and sends "select_menu", the same text is simply set again, which is harmless. Nothing the activity sees changes. The fragment is still created the same way, and "click_menu" and "update_view" are untouched. A test should check that the description text right after onCreateView equals the rendered base description. It should also check that a "select_menu" event for another item still replaces that text.

Example: today, opening the screen shows the list with an empty description until the first focus event. With the new lines, the pane immediately shows the rendered settings_main_base_description. After focus moves to the exit item (id 7), it shows settings_main_exit_description, just as it does today.

@@ -58,6 +58,10 @@
 
 
         description = mMainView.findViewById(R.id.description);
+        // Until the first "select_menu" event arrives, describe the first item so the pane is not
+        // left blank.
+        if (settingsMenu.length > 0)
+            showDescription(settingsMenu[0]);
 
         return mMainView;
     }
@@ -148,17 +152,22 @@
                 data = (DataObject) intent.getSerializableExtra("obj");
                 // The instanceof check also rules out a null extra and other DataObject types.
                 if (data instanceof SettingsTypeMenu) {
-                    SettingsTypeMenu settingsTypeMenu = (SettingsTypeMenu) data;
-                    if (settingsTypeMenu != null) {
-                        // Descriptions are parsed as HTML, so their markup is rendered rather than
-                        // shown as text.
-                        Spanned spanned = Html.fromHtml(settingsTypeMenu.description);
-                        description.setText(spanned);
-                    }
+                    showDescription((SettingsTypeMenu) data);
                 }
                 break;
             }
         }
     }
 
+    /**
+     * Shows the item's description in the side pane. Descriptions are parsed as HTML, so their
+     * markup is rendered rather than shown as text.
+     */
+    private void showDescription(SettingsTypeMenu settingsTypeMenu) {
+        if (settingsTypeMenu == null || description == null)
+            return;
+        Spanned spanned = Html.fromHtml(settingsTypeMenu.description);
+        description.setText(spanned);
+    }
+
 }
